A link built from candidate port lists chooses the closest pair from them, but those lists can never change after construction. Calling setSourcePort or setDestinationPort with a port outside the list only lasts until the link next recomputes its ports, when it snaps back to the original candidates. Nothing can read the lists back either. Callers need to read and replace the candidates at each end, or drop a fixed list so every port of the end's item counts. The link should reconnect to the closest pair immediately, and locked ends should keep their port.

The array constructor of TwoPortLinkItem copies the caller's source and destination arrays into _sourcePorts and _destPorts. It starts from the first pair and then calls updatePorts(null) to move both ends to the closest pair. updatePorts uses those arrays whenever an end is unlocked. It falls back to LinkTool.getLinkPorts on the owning item only when the array is null, which is the case for links built with the two-port constructor. Nothing else in the class writes those two fields, so once the object exists the candidate set is frozen. The constructor's javadoc says so: it calls the list "assumed to be static".

That freeze causes trouble with the public setters. setSourcePort and setDestinationPort happily accept any port and move the listener to it. The next time updatePorts runs, though, it rebuilds its candidates from _sourcePorts and _destPorts and picks the closest pair among them. The link then jumps back to a port from the original list. updatePorts is probably driven by port movement through the LinkPortListener wiring in LinkItem, so this happens as soon as anything nearby moves. The only way to keep a hand-picked port is lockPort, which pins one end to one port and does not change the list at all.

Here is a concrete case with a source list of two ports, a1 at device position (0,0) and a2 at (100,0), and a destination list holding only b1 at (90,0). The constructor measures 90 for a1–b1 and 10 for a2–b1, so it connects a2 to b1. Suppose a caller now wants the link to leave from a1 while still letting the destination float. Today it can call setSourcePort(a1), but the next updatePorts compares the same pair of distances and puts the source back on a2. With replaceable candidates the caller sets the source candidates to just a1. The link immediately reconnects a1 to b1 and stays there through later recomputations.

There is also no way to read the lists. A tool that copies or inspects a link cannot tell a link with a fixed list from one that considers every port of its items, and it cannot reproduce the list.

I will add a public getter and setter per end, named after the ends the class already uses. The getters are getSourcePortCandidates and getDestinationPortCandidates, and the setters are setSourcePortCandidates and setDestinationPortCandidates. Each getter returns a copy of the array, or null when there is no fixed list. The copy matters because the constructor already takes pains to copy incoming arrays so a caller's later changes cannot alter the candidate set. Handing out the internal array would undo that.

Each setter accepts an array or null. A non-null but empty array is rejected with IllegalArgumentException, which matches the constructor's requirement that index 0 exists. null is allowed and clears the fixed list. updatePorts then falls back to every port on the item that owns the current port at that end, exactly as for a link built from two single ports. After storing the new list, the setter calls updatePorts(null) so the link moves to the closest pair at once. I considered only storing the list and letting the next port movement pick it up, but then the link would show a port outside its own candidate set until something happened to move. updatePorts already refreshes bounds or calls setPorts, and then repaints, so one call covers everything.

Locks need no new code. updatePorts replaces the candidate list of a locked end with just that end's current port, so a locked source keeps its port even if new source candidates exclude it. The destination side is still recomputed in the same call. That matches what lockPort promises, and the new javadoc will say that a locked end keeps its port until unlocked.

For the copying I will pull the two arraycopy calls out of the constructor into a small private static helper, _copyPorts. The constructor, both getters and both setters all use it. The constructor keeps its comment about defensive copying, and its observable behaviour stays the same. It still validates the arrays before copying, copies every entry including any null ones, and still fails the same way as before on odd input. I deliberately do not add a null-entry check to the helper. The constructor then would throw IllegalArgumentException where today a null first entry reaches setPorts and a later null entry fails inside updatePorts. The setters inherit the same behaviour, which keeps the two paths consistent.

An alternative the code suggests is to make setSourcePort and setDestinationPort also rewrite the candidate list, for example by replacing it with the single new port. That would silently change what existing callers get. LinkTool builds links with the two-port constructor and probably uses these setters while dragging an end, and those links have null lists. Changing the setters could alter which port they end up on later. Keeping the setters untouched and adding explicit candidate methods leaves every current call with its current result.

Another option is a single method that takes both lists at once, mirroring the array constructor. Separate per-end methods fit better with the rest of the class, which already treats the ends separately in lockPort, unlockPort, setSourcePort and setDestinationPort. A caller who wants to change both can call both. Each call reconnects, but the second one settles on the final pair.

The constructor's javadoc has to change. The "assumed to be static" sentence and the remark that the possibilities are fixed at 12 become true only until one of the new setters is used. I will reword it to say the set is fixed unless replaced, and link the two setters. The comment in updatePorts about falling back when there is no fixed candidate list stays accurate, since clearing a list with null makes that fallback apply.

Edge cases worth stating. Setting a list whose ports belong to a different item is allowed and effectively re-attaches that end to the other item. That is useful, and updatePorts computes positions per port through port.getItem(), so it works without extra handling. A list made only of dead ports leaves the minimum indexes at 0, and the first entry is chosen, as the existing comment in updatePorts describes. Passing null on a link that never had a list is harmless. It just recomputes the closest pair among the items' ports, which a subclass override of updatePorts may also influence.

A test should pin down several things. After setSourcePortCandidates with a single port, getSourcePort returns that port and stays on it after another updatePorts. The getters return copies, so mutating the returned array does not affect later choices. Setting null makes the getter return null and the end consider all ports of its item. An empty array throws IllegalArgumentException. A locked source keeps its port when the new candidates exclude it, while the destination still moves to the closest among its candidates.

@@ -36,9 +36,12 @@
   /**
    * Takes the possible source and destination ports, and chooses
    * the closest pair. <em>The list of
-   * possible ports is assumed to be static</em> -- that is
-   * if there are 4 possible ports on the begin item and 3
-   * on the end, the possibilities are fixed at 12.
+   * possible ports is fixed unless replaced</em> through
+   * {@link #setSourcePortCandidates setSourcePortCandidates} or
+   * {@link #setDestinationPortCandidates setDestinationPortCandidates}
+   * -- that is if there are 4 possible ports on the begin item and 3
+   * on the end, the possibilities stay at 12 until one of the lists
+   * is replaced.
    */
   public TwoPortLinkItem( LinkPort[] sources, LinkPort[] destinations )
   {
@@ -53,13 +56,10 @@
       throw new IllegalArgumentException();
     }
 
-    _sourcePorts = new LinkPort[sources.length];
-    _destPorts = new LinkPort[destinations.length];
-
     // The arrays are copied so later changes to the caller's arrays do not alter the candidate
     // set.
-    System.arraycopy(sources, 0, _sourcePorts, 0, _sourcePorts.length);
-    System.arraycopy(destinations, 0, _destPorts, 0, _destPorts.length);
+    _sourcePorts = _copyPorts(sources);
+    _destPorts = _copyPorts(destinations);
 
     // Starting from the first pair gives updatePorts a current source and destination before it
     // picks the closest pair.
@@ -69,6 +69,17 @@
 
 
 
+  private static LinkPort[] _copyPorts( LinkPort[] ports )
+  {
+    LinkPort[] copy = new LinkPort[ports.length];
+
+    System.arraycopy(ports, 0, copy, 0, copy.length);
+
+    return copy;
+  }
+
+
+
   private void _setSourcePort( LinkPort source, boolean update )
   {
     if (source == null)
@@ -107,6 +118,18 @@
 
 
   /**
+   * Returns a copy of the ports the destination end may choose
+   * from, or <code>null</code> if there is no fixed list and every
+   * port of the destination item is considered.
+   */
+  public LinkPort[] getDestinationPortCandidates()
+  {
+    return (_destPorts == null) ? null : _copyPorts(_destPorts);
+  }
+
+
+
+  /**
    * Returns 2.
    */
   public int getPortCount()
@@ -137,6 +160,18 @@
   public LinkPort getSourcePort()
   {
     return _source;
+  }
+
+
+
+  /**
+   * Returns a copy of the ports the source end may choose
+   * from, or <code>null</code> if there is no fixed list and every
+   * port of the source item is considered.
+   */
+  public LinkPort[] getSourcePortCandidates()
+  {
+    return (_sourcePorts == null) ? null : _copyPorts(_sourcePorts);
   }
 
 
@@ -189,6 +224,29 @@
 
 
   /**
+   * Replaces the ports the destination end may choose from when
+   * the link picks the closest pair.  Passing <code>null</code>
+   * drops the fixed list, so every port of the item owning the
+   * current destination becomes a candidate.  An empty array
+   * throws an {@link java.lang.IllegalArgumentException IllegalArgumentException}.
+   * <p>The link is reconnected to the closest pair right away;
+   * a locked destination keeps its current port until unlocked.
+   */
+  public void setDestinationPortCandidates( LinkPort[] destinations )
+  {
+    if ((destinations != null) && (destinations.length < 1))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    _destPorts = (destinations == null) ? null : _copyPorts(destinations);
+
+    updatePorts(null);
+  }
+
+
+
+  /**
    * Overridden to provide for safe port setup
    */
   public void setPorts( LinkPort[] ports )
@@ -213,6 +271,29 @@
   public void setSourcePort( LinkPort sourcePort )
   {
     _setSourcePort(sourcePort, true);
+  }
+
+
+
+  /**
+   * Replaces the ports the source end may choose from when
+   * the link picks the closest pair.  Passing <code>null</code>
+   * drops the fixed list, so every port of the item owning the
+   * current source becomes a candidate.  An empty array
+   * throws an {@link java.lang.IllegalArgumentException IllegalArgumentException}.
+   * <p>The link is reconnected to the closest pair right away;
+   * a locked source keeps its current port until unlocked.
+   */
+  public void setSourcePortCandidates( LinkPort[] sources )
+  {
+    if ((sources != null) && (sources.length < 1))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    _sourcePorts = (sources == null) ? null : _copyPorts(sources);
+
+    updatePorts(null);
   }
 
 
